The associated-user screen can disagree with the outcome of its latest load. When a reload reports that the device has no users, the wait dialog stays up and the old rows remain. A load that answers immediately can also leave the dialog showing. A tap that lands just as the list is replaced can return the wrong user or crash, and a selection mark can stick to a row reused for someone else.

The dialog should end with the load. Rows should change only when a result arrives, and out-of-date rows should ignore taps. The calling screen relies on the returned user.

I start from what this screen is for: it lists the ARC users of a device and hands the tapped one back. ArcAddCardConfirmActivity opens it for a result with request code 10001, so whatever bean comes back probably ends up tied to a card. That makes a wrong bean worse than no bean, and it makes a list that lags behind the device a real fault.

The plainest gap is showArcUserEmpty, whose body is empty. The header comment says the wait dialog is dismissed by showArcUsers or hideArcUser, so an empty outcome reported only through showArcUserEmpty ends nothing. onResume passes false as the second argument of showProgressDialog, which probably means the user cannot cancel the dialog. If the presenter reports "no users" through this callback alone, the screen stays stuck behind it. Whether it also calls hideArcUser in that case still has to be checked, but the view should not depend on that pairing.

The same callback leaves the rows alone. Suppose an earlier load gave three users and the reload after returning to the screen finds none. Under the present lines the adapter's list is untouched, getItemCount still answers 3, and all three names remain on offer. With the new lines showArcUserEmpty dismisses the dialog and clears the adapter, so the count becomes 0 and nothing stale can be chosen.

The second cause sits in onResume, which calls loadCardUsers first and showProgressDialog afterwards. With an asynchronous answer that works. If the presenter answers within the call, from a cache or an early exit, the dismissal comes before the dialog exists and the dialog then opens with nothing left to close it. Showing the dialog first and loading second is correct for both timings, and it costs nothing in the ordinary case.

The third cause is the position used for a tap. getLayoutPosition reports where the row stood in the last layout pass, while the listener looks the bean up in the current list. Between notifyDataSetChanged and the next layout these two differ. Take A, B, C on screen, replaced by B, C, with a tap on B already on its way: the layout position is 1, and users.get(1) is now C. The name under the finger and the bean returned disagree. With five rows cut to two, a tap on the last row asks for index 4 and throws an IndexOutOfBoundsException.

getAdapterPosition answers the question I actually need. After notifyDataSetChanged, and until the row is laid out again, it returns RecyclerView.NO_POSITION. In the A, B, C case the tap is therefore dropped, no mark is drawn and no result is sent; a moment later B sits at position 0 and a fresh tap returns B. When nothing is pending, the adapter position equals the layout position and the tap behaves as it does today. The window is narrow, but the cost of landing in it is a crash or the wrong person.

I considered storing the bean in the holder at bind time and returning that. It would make the name and the result agree, but it could still return a user that the newest load no longer contains, right after the rows are cleared. Ignoring the tap is the safer answer here. I also considered getBindingAdapterPosition, the newer name for this lookup, but it exists only in later RecyclerView releases and I do not know which one the build uses. getAdapterPosition is available in all of them, even where it is marked deprecated.

The adapter also keeps the very list it is given. If the presenter reuses that list and empties it before refilling, the item count changes with no notification, which RecyclerView does not tolerate, and a tap would read from a half-filled list. Copying the beans into a list the adapter owns means the rows change only in setUsers or on clearing. It also lets clearing call users.clear() without wiping a list that belongs to somebody else. The price is that code altering its own list and then notifying the adapter directly would no longer have any effect; I doubt anything does that, but it is worth a quick search.

With an owned list that is never null, getItemCount becomes a plain size. The old branch gave 0 for null and 0 for empty, and the new list starts empty, so the answer before the first load is still 0. A null passed to setUsers still returns early and leaves the current rows in place. I keep that, because an explicit empty report now has its own path and null need not be stretched to mean "no users".

The last piece is the selection icon. The click handler makes it visible and binding sets only the name, so a holder reused for another user carries the mark with it. The exposure is small as long as a selection also ends the screen, but a result arriving just after the tap can rebind that holder. I do not want to guess whether the layout hides the icon as INVISIBLE or GONE, since the two take up space differently. The holder therefore remembers the visibility it was inflated with and restores it on every bind. This does read the icon while the row is being created, where the present code touches it only on a tap, so the row layout must contain it, as the tap already assumes.

The header comment needs to follow, because it names the callbacks that dismiss the dialog and the order of work in onResume. The calling side needs no change: the listener interface, the adapter's constructor and setUsers keep their signatures, and a normal tap still delivers the bean at the tapped position.

Tests should pin down the outcomes. A presenter that answers inside loadCardUsers must leave no dialog behind. Three users followed by an empty report must give a count of 0 and no dialog. A click on a row after setUsers but before layout must not reach the listener, while the same click after layout must deliver the bean at that position. Clearing the list that was passed to setUsers must leave the count alone, and a holder that was tapped and then bound again must show its icon as first inflated.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's ARC users and returns the tapped one to the caller. Every onResume asks the
- * presenter for users and shows a wait dialog, which showArcUsers or hideArcUser dismisses.
- * Tapping a row makes the ViewHolder call ArcUserSelectListener. The activity's listener wraps the
+ * Lists the device's ARC users and returns the tapped one to the caller. Every onResume shows a
+ * wait dialog and asks the presenter for users. showArcUsers, showArcUserEmpty or hideArcUser
+ * dismisses the dialog, and showArcUserEmpty also clears the rows. Tapping an up-to-date row
+ * makes the ViewHolder call ArcUserSelectListener. The activity's listener wraps the
  * bean under "Arc_User_Bean" in a bundle stored at AppConstant.BUNDLE_KEY, sets RESULT_OK and
  * finishes. The create button opens ArcAddNewUserActivity2 with isFromAssociated set, and when
  * that screen closes, onResume reloads the list.
@@ -29,6 +30,7 @@
 import com.mm.android.mobilecommon.multiple.annotation.InjectPresenter;
 import com.mm.android.mobilecommon.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.DrawableRes2;
@@ -129,11 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog goes up before the request, so an answer that arrives during the call still
+        // finds a dialog to dismiss.
+        showProgressDialog(StringResourceIds.common_msg_wait, false);
+
         // Loading here rather than in initData also refreshes the list after returning from the
         // add-user screen.
         arcCardPresenter.loadCardUsers(device);
-
-        showProgressDialog (StringResourceIds.common_msg_wait, false);
     }
 
     @Override
@@ -153,7 +157,9 @@
 
     @Override
     public void showArcUserEmpty() {
-
+        dismissProgressDialog();
+        // The device has no users, so rows from an earlier load must not stay selectable.
+        adapter.clearUsers();
     }
 
     @Override
@@ -174,21 +180,18 @@
             this.listener = listener;
         }
 
-        private List<ArcUserBean> users;
+        // Owned by the adapter and changed only together with a redraw.
+        private final List<ArcUserBean> users = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            // A null or empty list gives a count of 0, so no rows are bound.
-            if (users != null && users.size() > 0) {
-                count = users.size();
-            }
-            return count;
+            // Empty until the first load, so no rows are bound before then.
+            return users.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ArcUserAdapter.ViewHolder holder, int position) {
-            holder.nameText.setText(users.get(position).getName());
+            holder.bind(users.get(position));
         }
 
         @NonNull
@@ -206,25 +209,41 @@
             if (users == null) {
                 return;
             }
-            // Keeps the caller's list reference and redraws every row.
-            this.users = users;
+            // Copies the beans, so later changes to the caller's list cannot reach the rows
+            // without a redraw.
+            this.users.clear();
+            this.users.addAll(users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row, for a load that reports no users.
+         */
+        public void clearUsers() {
+            users.clear();
             notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameText;
             private final ImageView icon;
+            // Visibility the layout gives the icon, restored each time the row is bound.
+            private final int unselectedIconVisibility;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // NO_POSITION means the list has changed since this row was laid out, so
+                        // the name it shows may not match any entry. The tap is dropped, and the
+                        // redrawn row can be tapped instead.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Shows the row's selection icon before the result is sent.
                         icon.setVisibility(View.VISIBLE);
-                        // The position is read at click time, so it matches the row's current
-                        // place in the layout.
-                        int position = getLayoutPosition();
                         ArcUserBean bean = users.get(position);
                         if (listener != null) {
                             listener.onUserSelected(bean);
@@ -233,6 +252,13 @@
                 });
                 nameText = itemView.findViewById(ViewIds.userName);
                 icon = itemView.findViewById(ViewIds.arc_rl_user_iv);
+                unselectedIconVisibility = icon.getVisibility();
+            }
+
+            private void bind(ArcUserBean user) {
+                nameText.setText(user.getName());
+                // A reused row must not carry over the mark of the user it showed before.
+                icon.setVisibility(unselectedIconVisibility);
             }
         }
     }
